Reloading the attendance details does not really start over, and the user's name in the header can bring down the whole screen. After a refresh from the count screen, the first-page request is sent while the old paging state is kept. If it fails, the error can go to the list footer and the loading view stays up. Pages still loading from before the reload can be appended to the new list. A failed name lookup replaces a good list with the reload view, and reloading never asks for the name again. Reloads should start cleanly, and the header should fail and retry on its own.

Today the list has one piece of paging state, pageEntity. After each response, setDataView copies in the page number the server reported and moves it one page forward when more pages remain. The failure branch of the handler decides between the full reload view and the footer error by reading that same field. It calls showReload only when pageEntity.current_page is 1, and onCompleteRefreshError otherwise. That works for the first load and for scrolling, because pageEntity then really describes the request in flight.

reStartLoad breaks that link. It passes a brand-new IPageEntity to the API, which probably starts at page 1. pageEntity itself and total_page are left as they were. Take three pages of records where the user has scrolled to page 2: setDataView has set pageEntity.current_page to 3 and reported MORE_HAVE. The user opens a record, TrainSignCountActivity returns the refresh flag, and reStartLoad sends message 0, which calls showLoading. If the page-1 request then fails, message -1 finds current_page at 3 and calls onCompleteRefreshError. Nothing ever replaces the loading view, so the screen most likely stays stuck on it. What the handler needs is whether the failed request opened a load. It should not infer that from a field that other code keeps moving.

The second problem is with requests that are still in flight. Nothing ties a response to the load that asked for it. Say the page-3 request from scrolling is still open when the refresh starts. If the fresh page 1 comes back first, datas is cleared and refilled. Then the old page 3 arrives and setDataView appends it, sets current_page to 3, and, since 3 >= 3, marks the list as complete. The new list then shows page 1 followed by page 3, page 2 never loads, and the footer says there is nothing more. A late failure from the old request can also turn into a footer error on the new list.

Then there is the header. getUserInfo calls showLoading itself. Both its null-payload path and its onFailure call showReload, so a missing name hides an attendance list that loaded fine. The reload button goes to reStartLoad, which only reloads the list. initData is the only place that asks for the user's info, so after one failed lookup the header stays at "加载中..." until the activity is recreated.

I want one place that starts a page request, so the rules about restarting live in a single spot. A new loadSignPage(boolean restart) does this. On a restart it raises a loadGeneration counter, replaces pageEntity with a fresh IPageEntity, and clears total_page. Then it asks for the admin sign info or the student's own records, as isAdmin says. It passes along the page entity, the current generation and whether this request opens a load. initData and reStartLoad call it with true, and the onMore listener calls it with false. So the requested page and pageEntity are the same object again.

The two request methods had identical anonymous callbacks. I am moving that body into newSignCallback(generation, firstPage), so the staleness check is written once. Its onSuccess returns at once when the generation it captured is no longer loadGeneration. Its onFailure still logs, but it only reports a failure for the current generation. Otherwise both keep today's handling: a null payload or an exception while reading or showing the page counts as a failure. The student call still goes to getstusignList with the user id, and the admin call still goes to getTrainSignInfo.

I thought about a boolean field saying whether the first page is loading, which the handler would read. But the handler runs later from the message queue, and a restart could change the field between send and handle. So the failure is sent as Message.obtain(handler, -1, firstPage ? 1 : 0, 0), and the -1 case reads msg.arg1. The handler is presumably an android.os.Handler subclass, since it already takes sendEmptyMessage and overrides handleMessage, so Message.obtain accepts it. Cases 0 and 1 do not change.

With these changes, the stuck-loading example goes differently. The refreshed page-1 request is sent with firstPage true, so its failure arrives with arg1 1 and showReload appears. Tapping reload calls reStartLoad again. A failure on page 2 or later still arrives with arg1 0 and shows the footer error, as it does now. In the late-response example, the old page-3 request was made under generation 1 and the refresh raised it to 2. Its response is dropped whether it comes before or after the new page 1. The list shows page 1, and scrolling then asks for page 2 from the fresh pageEntity.

setDataView itself keeps its logic. It still clears and recomputes total_page when page 1 arrives, and it still shows the empty message for an empty first page. Resetting total_page to 0 on a restart only matters until that new page 1 arrives, because any response that reaches setDataView before then belongs to the current generation and is page 1. I am updating the comments on pageEntity and total_page to mention the reset.

For the header, getUserInfo no longer calls showLoading or showReload. Loading and failing the name should not decide what the main content area shows. Instead, it sets the header to trainUserName, which is still "加载中..." while no userEntity exists. On a null payload, an exception or onFailure, it shows "学员信息加载失败，点击重试" through a small showUserInfoError. The success path stays the same and still shows "学员：" plus the name. A userInfoLoading flag is set for the duration of the request. A click listener on train_username calls getUserInfo only when userEntity is null and no lookup is in flight, so taps on a loaded name do nothing. reStartLoad asks again under the same condition, so the reload button also repairs the header when both requests failed.

In initData, the header's placeholder text is now set before the requests start. Before, it was set after getUserInfo had been called, and it could overwrite whatever the callback had already written. getUserRoleType, SignDetail, onActivityResult and the extras read in init stay as they are. So TrainSignAdminActivity and TrainSignStudentActivity still launch this activity with the same intent extras and get the same admin or student listing.

There are some edge cases. When initData runs, loadGeneration goes from 0 to 1, and pageEntity is swapped for an equivalent fresh entity, so the first load behaves as before. Two quick reloads raise the generation twice, and only the last one's responses are used. Once the first reload's failure is dropped, the loading view waits for the second reload, which is correct. A stale success no longer sends message 1 either, so showMainContent cannot pop over a loading view that belongs to the newer load.

A test should check the following. After scrolling, a failed refresh shows the reload view, not the footer error. An old page response that arrives after a refresh is ignored and does not change pageEntity. A failed name lookup leaves a loaded list visible and shows the retry text in the header. Tapping the header or reloading requests the user's info again only while it is still missing. The empty-list message and MORE_HAVE and MORE_NOT_HAVE across pages 1 to 3 must stay as they are today.

@@ -63,14 +63,23 @@
 	private boolean isAdmin = false;
 	/**
 	 * Holds the next page to request; setDataView copies in the page the server returned and moves
-	 * it forward when more pages remain.
+	 * it forward when more pages remain. A restart replaces it with a fresh entity.
 	 */
 	private IPageEntity pageEntity = new IPageEntity();
 	/**
 	 * Set only from the response to page 1, and compared with the current page to decide whether
-	 * more pages can load.
+	 * more pages can load. A restart clears it until the new page 1 arrives.
 	 */
 	private int total_page = 0;
+	/**
+	 * Raised by every restart of the list. A response is applied only when it carries the value
+	 * that was current when its request started, so pages asked for before a reload are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while getUserInfo is in flight, so a tap on the header cannot start a second request.
+	 */
+	private boolean userInfoLoading = false;
 	private String msg = "暂无签到记录";
 	private IUserInfoEntity userEntity;
 	
@@ -94,6 +103,16 @@
 		findViewById(R.id.train_sign_detail_topview).setVisibility(View.VISIBLE);
 		train_name = (TextView) findViewById(R.id.train_name);
 		train_username = (TextView) findViewById(R.id.train_username);
+		train_username.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a header whose lookup failed reacts; a loaded name stays as it is.
+				if (userEntity == null && !userInfoLoading) {
+					getUserInfo();
+				}
+			}
+		});
 		findViewById(R.id.train_sign_detail_btnlayout).setVisibility(View.GONE);
 		listViewMore = (ListViewMore) findViewById(R.id.train_sign_detail_listview);
 		listViewMore.setOnMoreListener(new ListViewMore.OnMoreListener() {
@@ -101,11 +120,7 @@
 			@Override
 			public void onMore() {
 				// Requests whatever page setDataView left in pageEntity.
-				if(isAdmin){
-					getTrainSignInfo(pageEntity);
-				}else{
-					getstusignDetail(pageEntity);
-				}
+				loadSignPage(false);
 			}
 		});
 	}
@@ -127,7 +142,8 @@
 					break;
 				case -1:
 					// 获取数据失败
-					if (pageEntity.current_page == 1) {
+					// arg1 is 1 when the failed request opened a load, 0 for a further page.
+					if (msg.arg1 == 1) {
 						showReload();
 					} else {
 						onCompleteRefreshError();
@@ -146,26 +162,24 @@
 		mAdapter = new Train_Sign_detail_Adapter(context, datas,getUserRoleType());
 		listViewMore.setAdapter(mAdapter);
 		train_name.setText(trainName);
+		train_username.setText(trainUserName);
 		handler.sendEmptyMessage(0);
-		if(isAdmin){
-			getTrainSignInfo(pageEntity);
-		}else{
-			getstusignDetail(pageEntity);
-		}
+		loadSignPage(true);
 		// userEntity is set only by a successful getUserInfo, so the first load always fetches it.
 		if (userEntity == null) {
 			getUserInfo();
 		}
-		train_username.setText(trainUserName);
 	}
 
 	private void getUserInfo(){
 		//获取学员信息
-		showLoading();
+		userInfoLoading = true;
+		train_username.setText(trainUserName);
 		new UserApi().getUserinfobyid(context, getUserId_2(), new TMessageCallback() {
 			@Override
 			public void onSuccess(MBMessageReply message) {
 				super.onSuccess(message);
+				userInfoLoading = false;
 				try {
 					userEntity = message.getPayload(IUserInfoEntity.class);
 					if (userEntity != null) {
@@ -176,14 +190,16 @@
 				} catch (Exception e) {
 					MyLogUtil.e(TAG, "-----getPayload()==null");
 				}
-				// Reached when the payload is null or reading it throws.
-				showReload();
+				// Reached when the payload is null or reading it throws. Only the header reports
+				// it, so a list that loaded stays on screen.
+				showUserInfoError();
 			}
 			
 			@Override
 			public void onFailure(int result_code, Throwable t) {
+				userInfoLoading = false;
 				MyLogUtil.e(TAG, "result_code:" + result_code +", " + t.getMessage());
-				showReload();
+				showUserInfoError();
 				
 			}
 		});
@@ -197,12 +213,29 @@
 	@Override
 	public void reStartLoad() {
 		handler.sendEmptyMessage(0);
-		if(isAdmin){
-			// A new page entity is passed instead of pageEntity, so paging restarts from its
-			// initial state; setDataView then resets the list when page 1 comes back.
-			getTrainSignInfo(new IPageEntity());
-		}else{
-			getstusignDetail(new IPageEntity());
+		// Paging restarts from a fresh pageEntity and responses to earlier requests are ignored;
+		// setDataView then resets the list when page 1 comes back.
+		loadSignPage(true);
+		if (userEntity == null && !userInfoLoading) {
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * 请求一页考勤数据
+	 * 
+	 * @param restart true to start the list over from the first page
+	 */
+	private void loadSignPage(boolean restart) {
+		if (restart) {
+			loadGeneration++;
+			pageEntity = new IPageEntity();
+			total_page = 0;
+		}
+		if (isAdmin) {
+			getTrainSignInfo(pageEntity, loadGeneration, restart);
+		} else {
+			getstusignDetail(pageEntity, loadGeneration, restart);
 		}
 	}
 
@@ -216,10 +249,34 @@
 	 * 
 	 * @param page
 	 */
-	private void getstusignDetail(IPageEntity page) {
-		TrainApi.getstusignList(context, getUserId_2(), trainId, page, new TMessageCallback() {
+	private void getstusignDetail(IPageEntity page, int generation, boolean firstPage) {
+		TrainApi.getstusignList(context, getUserId_2(), trainId, page,
+				newSignCallback(generation, firstPage));
+	}
+
+	/**
+	 * 获取课程的考勤详情
+	 * 
+	 * @param page
+	 */
+	private void getTrainSignInfo(IPageEntity page, int generation, boolean firstPage) {
+		TrainApi.getTrainSignInfo(context, trainId, page, newSignCallback(generation, firstPage));
+	}
+
+	/**
+	 * 考勤数据请求的回调
+	 * 
+	 * @param generation value of loadGeneration when the request starts
+	 * @param firstPage whether the request opens a new load
+	 */
+	private TMessageCallback newSignCallback(final int generation, final boolean firstPage) {
+		return new TMessageCallback() {
 			@Override
 			public void onSuccess(MBMessageReply message) {
+				if (generation != loadGeneration) {
+					// Started before the latest reload; its page no longer belongs to the list.
+					return;
+				}
 				try {
 					MJTrainSignUpEntity signUpEntity = message.getPayload(MJTrainSignUpEntity.class);
 					if (signUpEntity != null) {
@@ -230,44 +287,31 @@
 					MyLogUtil.e(TAG, "网络请求抛出异常");
 				}
 				// A null payload and a parse exception are treated like a network failure.
-				handler.sendEmptyMessage(-1);
-			}
-			
+				sendLoadFailed(firstPage);
+			}
+
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				MyLogUtil.e(TAG, "result_code:" + result_code +", " + t.getMessage());
-				handler.sendEmptyMessage(-1);
-			}
-		});
-	}
-
-	/**
-	 * 获取课程的考勤详情
-	 * 
-	 * @param page
-	 */
-	private void getTrainSignInfo(IPageEntity page) {
-		TrainApi.getTrainSignInfo(context, trainId, page, new TMessageCallback() {
-			@Override
-			public void onSuccess(MBMessageReply message) {
-				try {
-					MJTrainSignUpEntity signUpEntity = message.getPayload(MJTrainSignUpEntity.class);
-					if (signUpEntity != null) {
-						setDataView(signUpEntity.getItems(), signUpEntity.getPage());
-						return;
-					}
-				} catch (Exception e) {
-					MyLogUtil.e(TAG, "网络请求抛出异常");
-				}
-				handler.sendEmptyMessage(-1);
-			}
-			
-			@Override
-			public void onFailure(int result_code, Throwable t) {
-				MyLogUtil.e(TAG, "result_code:" + result_code +", " + t.getMessage());
-				handler.sendEmptyMessage(-1);
-			}
-		});
+				if (generation == loadGeneration) {
+					sendLoadFailed(firstPage);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed page request; arg1 tells the handler whether it opened a load.
+	 */
+	private void sendLoadFailed(boolean firstPage) {
+		Message.obtain(handler, -1, firstPage ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Marks the header as failed; tapping it asks for the user's info again.
+	 */
+	private void showUserInfoError() {
+		train_username.setText("学员信息加载失败，点击重试");
 	}
 
 	/**
